The composer trace code in the trace logger keeps asking whether the trace exists. A freshly created trace is looked up and null-checked again before each of its first annotations, and the composer media and editor session methods repeat the same lookup before every value they record. The repetition hides the one real case, a trace that is not running, and suggests the trace could vanish halfway through. Make it plain that the question is settled once per call. The recorded keys, values and order must stay as they are, and so must the behaviour when no trace is running.

The awkwardness is a single habit repeated in the composer half of this class. Each time a value is recorded, the code copies composerTrace into a local, compares it with null and only then annotates. One such check is useful. Ten of them, spread over startComposerTrace, annotateComposerMedia and annotateEditorSession, make a reader wonder what could change between two neighbouring annotations, and nothing in those lines changes it.

The clearest case is startComposerTrace. It builds a SessionTraceHandle into the local traceHandle, stores it in composerTrace and immediately calls traceHandle.addPoint("ON_INITIAL_MEDIA_DISPLAYED") without any check. If the handle were null, that call would already have thrown. Yet the next three annotations go back to the field through markerLogger2, markerLogger3 and markerLogger4, each with its own comparison. Those comparisons cannot fail in sequential use, and the numbered names are a sign that the code is working around itself.

So there I annotate on traceHandle directly. It is the same object the field holds, and its type is compatible, since it is assigned to composerTrace, which is in turn assigned to MarkerLogger. The destination is different: DestinationMapper.getDestination can return null, and the comment above it says the annotation depends on that. That check is a real condition, so it stays, and only the inner check on the trace goes.

In annotateComposerMedia the totals are already computed when the annotations begin, and the comment says they are skipped when composerTrace was left null. One check with all three annotateInt calls inside says exactly that. I keep the positive condition here, because the block is three calls at the end of the method and an early return would gain nothing.

I do not move that check above the counting in annotateComposerMedia, although skipping the work when there is no trace is tempting. Counting can itself throw, and the method probably also validates its inputs before that point, so returning sooner could hide failures that happen today. That is a behaviour question, and this work is only about how the code reads.

annotateEditorSession is the longer case. It has four guarded blocks: the trimming flag, the total, the photos and the videos. All of their work, including both loops, happens only when a trace exists. Since nothing in the method runs outside those guards once the trace has started, apart from setting videoCount to zero, a single early return on a null markerLogger expresses the same rule, and the rest of the body can sit one level shallower.

The alternative would be small private wrappers that check the field and then annotate, one for counts and one for flags. I decide against that for the editor method. A wrapper's arguments are evaluated before its check, so immutableList.size() would run even with no trace, and a null list would start to throw where today it is ignored. The loops would still need a guard of their own as well. The early return avoids both problems and adds no new methods.

Take an editor call with z true, two photos and one video, a running trace, and trimming enabled in both the editor config and the value from checkTrimmingEnabled. Today the method reads composerTrace four times and records video_trimming_enabled true, total_media_count 3, photo_count 2 and video_count 1, in that order. Afterwards it reads the field once and records the same four values in the same order.

Now take the same call with composerTrace left null by the start. Today all four comparisons fail, neither loop runs and the method ends. Afterwards the first comparison returns, and again nothing is counted or annotated. A null immutableList is harmless in this case both before and after, because its size and its iterator are only requested once a trace is known to exist.

With a running trace, failures also keep their position. The trimming flag is still annotated before the list is touched, so a null list still throws at immutableList.size() with that one annotation already made. The photo count is still written before the video loop begins, and both loops keep their overflow guard, with throwCountOverflow followed by the throw from ExceptionFactory.

Flattening the editor body puts both loops in one scope, so they can no longer both declare a variable called iterator. I name them photoIterator and videoIterator rather than reassigning one local, since reassigned locals are part of what makes the present code tiring to follow. For the same reason videoCount moves down next to its loop, where photoCount already has its own declaration.

There is one subtle difference if another thread replaced the composer trace in the middle of a call. Today the later annotations would land on the new handle, so one set of counts could be split across two traces. With a single read they all go to the handle the method started with. These methods are probably called from one thread, so I do not expect this to show, and where it did, keeping the set together would be the saner result.

Some comments have to follow the code. The header says every annotate and mark call checks for null, which stops being literally true once startComposerTrace uses its own handle, so I reword it to speak of the annotate and mark methods checking the handle before use. The editor method's description gains a sentence saying that nothing is counted or annotated without a composer trace, and the remark about skipping the iteration moves up to the early return it now explains.

A test should pin the recorded sequence rather than the structure. With a fake handle, the editor call above should yield the three starting annotations, with destination only when the mapper supplies one, followed by the four editor values in order. The composer call should yield its total, photo and video counts after the same start. A second case with no trace should record nothing, and in the editor method it should also leave the media list untouched.

@@ -1,8 +1,9 @@
 /*
  * Records performance traces for the camera and composer flows. One handle (composerTrace) covers
  * composer and editor sessions, and another (cameraTrace) covers camera startup. Each start method
- * logs a point on any previous handle and replaces it. Every annotate and mark call checks for
- * null, so calls made after a trace was gated off, failed or cancelled do nothing.
+ * logs a point on any previous handle and replaces it. The annotate and mark methods check the
+ * handle for null before using it, so calls made after a trace was gated off, failed or cancelled
+ * do nothing.
  * startCameraTrace picks a marker id from how much media the configuration supplies, stores it in
  * activeMarkerId, and records and then increments per-mode entry counts kept in the lazily
  * provided camera session state.
@@ -69,22 +70,13 @@
         SessionTraceHandle traceHandle = ((TraceBuilderFactory) LazyAccess.get(this.traceFactoryProvider)).createBuilder(userSession, 11939408);
         this.composerTrace = traceHandle;
         traceHandle.addPoint("ON_INITIAL_MEDIA_DISPLAYED");
-        MarkerLogger markerLogger2 = this.composerTrace;
-        if (markerLogger2 != null) {
-            markerLogger2.annotate("composer_session_id", str);
-        }
-        MarkerLogger markerLogger3 = this.composerTrace;
-        if (markerLogger3 != null) {
-            markerLogger3.annotate("stage", stage);
-        }
+        traceHandle.annotate("composer_session_id", str);
+        traceHandle.annotate("stage", stage);
         // The destination annotation is added only when the mapper returns a value for this
         // configuration.
         String destination = DestinationMapper.getDestination(composerConfig);
         if (destination != null) {
-            MarkerLogger markerLogger4 = this.composerTrace;
-            if (markerLogger4 != null) {
-                markerLogger4.annotate("destination", destination);
-            }
+            traceHandle.annotate("destination", destination);
         }
     }
 
@@ -368,22 +360,15 @@
         MarkerLogger markerLogger = composerTrace;
         if (markerLogger != null) {
             markerLogger.annotateInt("total_media_count", size);
-        }
-
-        markerLogger = composerTrace;
-        if (markerLogger != null) {
             markerLogger.annotateInt("photo_count", photoCount);
-        }
-
-        markerLogger = composerTrace;
-        if (markerLogger != null) {
             markerLogger.annotateInt("video_count", videoCount);
         }
     }
 
     /**
      * z picks the "capturing" stage over "editing". The userSession check runs after
-     * checkTrimmingEnabled has already been called with the other arguments.
+     * checkTrimmingEnabled has already been called with the other arguments. Without a composer
+     * trace, no media is counted and nothing is annotated.
      */
     public final void annotateEditorSession(FbUserSession userSession, ComposerConfiguration composerConfiguration, ImmutableList immutableList, String str, boolean z) {
         boolean canTrimVideos = ArgumentChecks.checkTrimmingEnabled(str, composerConfiguration);
@@ -391,55 +376,47 @@
         startComposerTrace(userSession, composerConfiguration, str, z ? "capturing" : "editing");
 
         MarkerLogger markerLogger = composerTrace;
+        // Everything below only feeds the trace, so a gated-off trace skips it all, including the
+        // iteration over the media.
+        if (markerLogger == null) {
+            return;
+        }
+
+        // trimmingEnabled stays false when the inspiration or editor config is missing. Otherwise
+        // it is true only when both the editor config's flag and the value returned by
+        // checkTrimmingEnabled are true.
+        InspirationConfiguration inspirationConfig = composerConfiguration.inspirationConfiguration;
+        boolean trimmingEnabled = false;
+        if (inspirationConfig != null) {
+            EditorConfig editorConfig = inspirationConfig.getEditorConfig();
+            if (editorConfig != null) {
+                trimmingEnabled = editorConfig.isTrimmingEnabled && canTrimVideos;
+            }
+        }
+        markerLogger.annotateBoolean("video_trimming_enabled", trimmingEnabled);
+        markerLogger.annotateInt("total_media_count", immutableList.size());
+
+        int photoCount = 0;
+        Iterator photoIterator = immutableList.iterator();
+        while (photoIterator.hasNext()) {
+            if (GraphicsFactory.nextComposerMedia(photoIterator).type == MediaDataType.Photo && ++photoCount < 0) {
+                CollectionErrors.throwCountOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+        }
+        markerLogger.annotateInt("photo_count", photoCount);
+
         int videoCount = 0;
-        if (markerLogger != null) {
-            // trimmingEnabled stays false when the inspiration or editor config is missing.
-            // Otherwise it is true only when both the editor config's flag and the value returned
-            // by checkTrimmingEnabled are true.
-            InspirationConfiguration inspirationConfig = composerConfiguration.inspirationConfiguration;
-            boolean trimmingEnabled = false;
-            if (inspirationConfig != null) {
-                EditorConfig editorConfig = inspirationConfig.getEditorConfig();
-                if (editorConfig != null) {
-                    trimmingEnabled = editorConfig.isTrimmingEnabled && canTrimVideos;
-                }
-            }
-            markerLogger.annotateBoolean("video_trimming_enabled", trimmingEnabled);
-        }
-
-        markerLogger = composerTrace;
-        if (markerLogger != null) {
-            markerLogger.annotateInt("total_media_count", immutableList.size());
-        }
-
-        markerLogger = composerTrace;
-        if (markerLogger != null) {
-            // Photos and videos are counted only when a trace exists, so a gated-off trace skips
-            // the iteration entirely.
-            int photoCount = 0;
-            Iterator iterator = immutableList.iterator();
-            while (iterator.hasNext()) {
-                if (GraphicsFactory.nextComposerMedia(iterator).type == MediaDataType.Photo && ++photoCount < 0) {
-                    CollectionErrors.throwCountOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-            }
-            markerLogger.annotateInt("photo_count", photoCount);
-        }
-
-        markerLogger = composerTrace;
-        if (markerLogger != null) {
-            Iterator iterator = immutableList.iterator();
-            while (iterator.hasNext()) {
-                // Uses the same overflow guard as the photo count, so more than Integer.MAX_VALUE
-                // videos throws rather than wrapping.
-                if (GraphicsFactory.nextComposerMedia(iterator).type == MediaDataType.Video && ++videoCount < 0) {
-                    CollectionErrors.throwCountOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-            }
-            markerLogger.annotateInt("video_count", videoCount);
-        }
+        Iterator videoIterator = immutableList.iterator();
+        while (videoIterator.hasNext()) {
+            // Uses the same overflow guard as the photo count, so more than Integer.MAX_VALUE
+            // videos throws rather than wrapping.
+            if (GraphicsFactory.nextComposerMedia(videoIterator).type == MediaDataType.Video && ++videoCount < 0) {
+                CollectionErrors.throwCountOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+        }
+        markerLogger.annotateInt("video_count", videoCount);
     }
 
     /**
